When someone pastes or types a malformed address into the manual address field, the save button just stays disabled and nothing says why. The entry screen should show a short hint under the input row whenever non-empty typed text fails the address check. An empty field should show no hint.

In the entry branch, `saveEnabled` comes from `WalletConnectKt.EVM_ADDRESS_REGEX.a(...)`. It is applied to the value of `addressState` after that value goes through `i2.k_2.H0` and `toString`. That flag only feeds the `enabled` argument of the save button. A user who pastes a truncated or mistyped value sees a greyed-out button and gets no feedback. This is the one place where the sheet quietly refuses input, so it is the natural gap to fill.

I want the hint to agree exactly with the save check, so I give the checked string its own local, `checkedInput`, and reuse both it and `saveEnabled`. Running the regex a second time on a separately read value could drift from the button's state. Putting the message inside the text field's placeholder or label would hide it once the user starts typing. A separate text line in the outer column stays visible, and it sits next to the other small label texts. The hint goes after the `p(true)` that closes the input row, so it stacks beneath the row rather than squeezing in beside the buttons. It reuses the red tone already passed as the disconnect button's content colour, `j0.O_2.d(4294812847L)`, and the argument pattern and flags of the plain `N.j0_2.b` call used for the intro text.

Because the text appears and disappears, I wrap the conditional in its own `U(key)` / `p(false)` group. That group sits between the row's `p(true)` and the entry branch's closing `p(false)`, so the nesting stays strict. The comment about that closing order has to change to mention the extra group. The class javadoc should mention the hint too.

A few examples, assuming `H0` leaves the value as typed. For input "0x12", `saveEnabled` is false today, and nothing appears besides the disabled button. With the hint, "This is not a valid 0x address yet." shows under the row. For an empty field, `checkedInput.isEmpty()` is true, so no hint appears in either version. For an input the regex accepts, `saveEnabled` is true and no hint shows. A test should pin down these three cases, and check that the hint disappears as soon as the value becomes valid.

@@ -24,7 +24,8 @@
 /**
  * Sheet body for connecting a Celo wallet. A non-null address shows a card with the address and
  * balances, plus Celoscan, replay-tour and disconnect buttons. A null address shows wallet app
- * tiles and a manual address row instead.
+ * tiles and a manual address row instead, with a hint under the row while non-empty typed text
+ * fails the address check.
  */
 public final class ConnectWalletContent implements b2.f_2 {
     /**
@@ -387,13 +388,22 @@
                 $composer.p(false);
                 // Save is enabled only when the state value, passed through i2.k_2.H0 and
                 // toString, matches EVM_ADDRESS_REGEX; it is read from addressState on each pass.
-                boolean saveEnabled = WalletConnectKt.EVM_ADDRESS_REGEX.a(i2.k_2.H0((String) addressState.getValue()).toString());
+                String checkedInput = i2.k_2.H0((String) addressState.getValue()).toString();
+                boolean saveEnabled = WalletConnectKt.EVM_ADDRESS_REGEX.a(checkedInput);
                 E.d_2 saveShape = E.e_2.a(inputRadius);
                 N.V_2.a(saveAction, null, saveEnabled, saveShape, N.b_2.a(AppColors.primary, AppColors.onPrimary, 0L, 0L, $composer, 12), null, null, null, null, OnboardingButtonContent.useButtonContent,
                         $composer, 805306368, 482);
                 $composer.p(true);
-                // p(true) closes the input row and then p(false) closes the entry branch's U
-                // block, in that order.
+                // Once something is typed that the save check rejects, a hint below the input row
+                // explains why save stays disabled. An empty field shows no hint.
+                $composer.U(-430360221);
+                if (!checkedInput.isEmpty() && !saveEnabled) {
+                    N.j0_2.b("This is not a valid 0x address yet.", null, j0.O_2.d(4294812847L), a.a_2.J(11), null, null, null, 0L, null, null, 0L, 0, false,
+                            0, 0, null, null, $composer, 3078, 0, 131058);
+                }
+                $composer.p(false);
+                // p(true) above closes the input row, the hint group closes with its own p(false),
+                // and this p(false) closes the entry branch's U block, in that order.
                 $composer.p(false);
             }
             // Runs after either branch, adding a spacer of value 6 at the bottom before p(true)
